When adding a template folder, the name prompt accepts OK with nothing typed, which can leave a nameless folder in the tree that is hard to recognise. The prompt should not be confirmable until the name contains something other than whitespace. Cancelling must still work.

performAddFolder opens an InputDialog with null for both the initial value and the validator. Without a validator the dialog has no reason to refuse any text, and the comment above it says outright that an empty one is accepted on OK. The field also starts out empty, so pressing Enter straight away is enough to get past the Window.OK check. The code behind that check probably creates the folder with whatever was entered, so the result is an item without a readable name.

The constructor already has a slot for a validator, so I fill that instead of testing the value after the dialog closes. A later test would either drop the request silently or have to open the prompt again, while a validator keeps the user in the dialog with OK disabled until the name is usable. JFace treats a null result from IInputValidator as valid and an empty string as an error with no message to display. I use the empty string because a visible message would need a new localized text, and a disabled OK button beside an empty field explains itself.

With an empty field, the present dialog can be confirmed and open() returns Window.OK; with the validator, isValid("") returns "" and OK is disabled. Three spaces go through today as well, but trim() reduces them to length 0, so they are refused too. For "Invoices" isValid returns null and the prompt behaves as it does now. The trimming serves only the check: " Invoices " is valid and the validator does not alter the text, so names with outer spaces are not rewritten.

Cancel does not depend on validation, so it stays available with an empty field. The comment about accepting any text becomes false and has to be reworded. A test should pin down that empty and blank input give a non-null result, that an ordinary name gives null, and that OK is disabled as soon as the dialog opens, before anything is typed.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -787,10 +788,22 @@
 
     @SuppressWarnings("synthetic-access")
     private void performAddFolder() {
-        // The dialog has no parent shell, initial value or validator, so any text, including an
-        // empty one, is accepted on OK.
+        IInputValidator nameValidator = new IInputValidator() {
+            /**
+             * {@inheritDoc}
+             * 
+             * @see org.eclipse.jface.dialogs.IInputValidator#isValid(java.lang.String)
+             */
+            public String isValid(String newText) {
+                // An empty string marks an error without a message to display; null means valid.
+                return newText.trim().length() == 0 ? "" : null;
+            }
+        };
+
+        // The dialog has no parent shell or initial value. Its OK button stays disabled until the
+        // name contains more than whitespace.
         InputDialog inputDialog = new InputDialog(null, Messages.getString("TemplatesPropertyPage.ADD_TEMPLATE_FOLDER"),
-                Messages.getString("TemplatesPropertyPage.ENTER_TEMPLATE_FOLDER_NAME"), null, null) {
+                Messages.getString("TemplatesPropertyPage.ENTER_TEMPLATE_FOLDER_NAME"), null, nameValidator) {
         };
 
         if (inputDialog.open() == Window.OK) {
